The field-order map read by `initMaps` is plain text that people can edit by hand, but parsing only copes with one exact layout. A space after a comma silently cuts off the rest of that class's field names. Two spaces after the class name lose all of them, a tab makes the line ignored, and a byte order mark loses the first class. A listed class that fails to link or initialise aborts the whole read. Harmless whitespace and a byte order mark should be accepted, the text should always be read as UTF-8, and a bad line should cost only its own entry. Well-formed maps must give the same order as today.

`initMaps` turns each line of the stream into an entry of `mapDec`, which maps a class to its ordered field names. It splits the line at every single space, takes `info[0]` as the class name and `info[1]` as the whole field list, and ignores any further pieces. That is right only when a space stands directly after the class name and any further spaces stand at the very end of the line.

The most harmful case is a space after a comma. For `com.x.SiteInfo __KEY_ID, siteName,` the split gives `com.x.SiteInfo`, `__KEY_ID,` and `siteName,`. Only `__KEY_ID,` is then split at commas, so the stored list is just `__KEY_ID`, and `siteName` disappears without any report. With the new parsing everything after the class name is cut at commas, spaces and tabs and empty pieces are discarded, so the same line stores `__KEY_ID` and `siteName`.

Two spaces after the class name fail differently. `com.x.SiteInfo  __KEY_ID,siteName,` makes `info[1]` an empty string, and the stored list ends up empty although two names are written on the line. The new code stores both names. A tab in place of the space is worse still, because a line with no space at all is skipped silently. A leading space makes `info[0]` empty, so `Class.forName` looks for a class with no name and the line is reported and lost.

These losses matter because the table exists to fix an order that other parts depend on. The proto parsing and the database tools both take their fields from `getDeclaredFieldsOrder`, and the wire order comes from the map asset. A class with no entry falls back to the original order, as the doc of that function says. A shortened list is probably more dangerous, since it looks like a valid configuration; how unlisted fields are treated there still has to be checked, but I leave that lookup alone.

The start of the stream has two related problems. `InputStreamReader(inputS)` decodes with the platform default charset, although the object already has `CHARCODE` set to UTF-8, so a non-ASCII name can decode differently from one machine to another. Some editors also put a byte order mark at the front of a UTF-8 file. `Class.forName` then receives a name that starts with `\uFEFF`, and the first class of the map is reported as not found. Passing the charset explicitly makes the mark decode predictably, and the parser can then strip it before looking for the class name.

The last gap is in the error handling. The one-argument `Class.forName` also initialises the class, so it can throw `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `ClassNotFoundException`, so the present catch misses them. One such class ends the loop with an exception, and every line after it is never read. I want this handled as an unknown class already is: report it and go on with the next line. Since `javaErr` already accepts a `ClassNotFoundException` here, I wrap the error in one that carries the class name and keeps the error as its cause. That avoids assuming that `javaErr` takes any `Throwable`.

I considered just trimming the line and splitting at runs of whitespace. That would fix the double space and the leading space, but a space after a comma would still push the later names into a third piece. Finding the end of the class name first and treating the whole remainder as the field list covers all of these cases with one rule. Loading classes without initialising them would avoid one of the errors, but it would change when static initialisers run, so I keep the present call.

Because blanks also count as separators between names, a forgotten comma as in `x y,` gives two names rather than one that matches nothing. Lines with no blank after the class name stay ignored, and so do blank lines. A class name followed by no field names still gets a null entry, so the doc of `mapDec` should speak of missing field names instead of nothing after the space. A line holding only a class name and a comma-only list now also gets null instead of an empty list.

For a well-formed line such as `com.x.SiteInfo __KEY_ID,siteName,` both versions store the same two names in the same order, so a correct map keeps its wire order. A map that already loses names to stray blanks will give a different result after this, because names that were being lost now count. That is the purpose, but whoever ships such a map should know about it.

A test should feed `initMaps` one stream per layout: a space after a comma, a double space, a tab, a leading space and a byte order mark. In each case it should compare the names from `getDeclaredFieldsOrder` with those from the clean line. Another should list a class whose static initialiser throws ahead of a valid class, and check that the valid one still gets its order.

@@ -33,6 +33,12 @@
     private const val SPILT_CLASS_FIELD = " "
     private const val SPILT_FIELD = ","
 
+    /** Some editors put this in front of a UTF-8 text; it is never part of a class name. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /** Characters that initMaps accepts around and between the names of a line. */
+    private val BLANKS = charArrayOf(' ', '\t')
+
     /**
      * Set to true only by initMaps with a non-null stream; while false, getDeclaredFieldsOrder
      * skips the mapDec lookup entirely.
@@ -41,7 +47,7 @@
 
     /**
      * Maps a class to its ordered field names as parsed by initMaps; a null value marks a class
-     * listed with nothing after the space.
+     * listed without any field names.
      */
     private val mapDec = HashMap<Class<*>, Array<String>?>()
 
@@ -182,6 +188,8 @@
      * com.calsavan.fsu.device.pojo.SiteInfo --> Classs Name
      * __KEY_ID,siteName, ---------------->字段按顺序
      * nextLineChar ---------------------->换行符
+     * The stream is read as UTF-8. Extra spaces or tabs and a leading byte order mark are
+     * accepted; a line whose class cannot be loaded is reported and skipped.
      * @param inputS Assets或者其它Stream
      */
     fun initMaps(inputS: InputStream?) {
@@ -195,7 +203,7 @@
             // them.
             mapDec.clear()
 
-            val r = BufferedReader(InputStreamReader(inputS))
+            val r = BufferedReader(InputStreamReader(inputS, Charset.forName(CHARCODE)))
             var s = ""
             while (true) {
 
@@ -208,25 +216,7 @@
                     break
                 }
 
-                try {
-                    // Lines without a space are ignored. Trailing empty pieces are dropped, so
-                    // "a.B x,y," gives ["a.B", "x,y,"] and then fields ["x", "y"]; an unknown
-                    // class name is reported and its line skipped.
-                    if (s.contains(SPILT_CLASS_FIELD.toRegex())) {
-                        val info = s.split(SPILT_CLASS_FIELD.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (info.isNotEmpty()) {
-                            val cls = Class.forName(info[0])
-                            if (info.size < 2) {
-                                mapDec.put(cls, null)
-                            } else if (s.contains(SPILT_CLASS_FIELD.toRegex())) {
-                                val fieldsNames = info[1].split(SPILT_FIELD.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                mapDec.put(cls, fieldsNames)
-                            }
-                        }
-                    }
-                } catch (e: ClassNotFoundException) {
-                    TAProtoUtils.javaErr(e)
-                }
+                putMapLine(s)
 
             }
 
@@ -235,6 +225,33 @@
             } catch (e: IOException) {
                 TAProtoUtils.javaErr(e)
             }
+        }
+    }
+
+    /**
+     * Parses one line of the map stream into mapDec. The class name ends at the first blank and
+     * everything after it is the field list, so "a.B x,y," and " a.B  x, y" both give the fields
+     * ["x", "y"]. Lines without a blank after the class name are ignored.
+     */
+    private fun putMapLine(line: String) {
+        val text = line.removePrefix(BYTE_ORDER_MARK).trimStart(*BLANKS)
+        val nameEnd = text.indexOfAny(BLANKS)
+        if (nameEnd < 0) {
+            return
+        }
+
+        val className = text.substring(0, nameEnd)
+        // Blanks separate names just like commas do; empty pieces between separators are dropped.
+        val fieldsNames = text.substring(nameEnd).split(',', *BLANKS).filter { it.isNotEmpty() }
+
+        try {
+            val cls = Class.forName(className)
+            mapDec.put(cls, if (fieldsNames.isEmpty()) null else fieldsNames.toTypedArray())
+        } catch (e: ClassNotFoundException) {
+            TAProtoUtils.javaErr(e)
+        } catch (e: LinkageError) {
+            // The class exists but cannot be linked or initialized; the other lines still count.
+            TAProtoUtils.javaErr(ClassNotFoundException(className, e))
         }
     }
 
